The upload test's final check, that a second resume does not upload the pictures again, cannot fail. It sleeps without letting the main looper run, so a repeat upload's result is never delivered and the slot keeps its old URL. It also only looks at slot 1, so a repeated upload of slot 0 would go unnoticed. The retried upload for slot 0 is never checked for its URL or content either. The test should catch a repeat upload of either slot and confirm that each slot holds the expected server picture with the picked bytes.

The test for picking and uploading pictures has three phases. First it picks a picture for slot 0 with the server stopped and waits for the error toast. Then it starts a fresh server and resumes, expecting a retry for slot 0. Finally it picks for slot 1 and resumes once more, checking that nothing is uploaded again. Only the first two phases are checked in any meaningful way, and even the second only weakly.

The last phase is the real problem. After `controller.pause().resume()` the test calls `Thread.sleep(300)` and then compares `slot(1).getPictureUrl()` with `SERVER + "pictures/1.jpg"`. The header comment says requests run on BasePresenter's background pool and that their results are posted to the main looper. That is why `waitFor` idles the looper between checks. A bare sleep does not idle anything. So if the resume wrongly starts a second upload, the background request can finish in those 300 ms, but its result stays queued on the main looper. It never reaches the adapter, the slot keeps its old URL, and the assertion passes. The check cannot fail for the very fault it exists to catch.

Take one concrete run where the second resume re-uploads slot 1. The server has stored pictures 0 and 1, so the repeat becomes picture 2. Under the present lines the posted update is never run, `slot(1).getPictureUrl()` still returns `SERVER + "pictures/1.jpg"`, and the test passes. Under the new lines the wait idles the looper as it goes. The update runs, the slot now holds `SERVER + "pictures/2.jpg"`, and the comparison against picture 1 fails.

The check is also one-sided. The test's own comment says a repeat upload "would show up as picture 2", but only slot 1 is compared. The retry logic that resume drives is about slot 0, which failed once. The most likely regression is that slot 0 keeps being treated as pending and is uploaded again on every resume. If that happens, slot 0's URL becomes picture 2 and nothing asserts on it. The same gap exists one step earlier: `pick(1)` itself pauses and resumes, and that resume should upload only the new slot 1 picture, not slot 0 again.

The retried upload is checked only with `hasPics()`. Any URL at all satisfies it, including one for the wrong picture number or for an empty file. The content and local-file checks run only for slot 1. A retry that sent the wrong bytes, or dropped the local copy, would pass.

For the fixed wait I considered two options. One is to keep `Thread.sleep(300)` and call `idle()` once afterwards. But a background request that finishes just after that single idle would still be missed. The other is to reuse `waitFor` with a condition. That fits badly, because there is no positive condition to wait for: the whole point is that nothing changes. So I add a small helper that sleeps in 50 ms steps, six times, and idles the main looper after each step. That keeps roughly the same 300 ms budget as today and matches the step size `waitFor` already uses. Any result posted during the window is delivered within one step.

For the picture checks I add one helper taking a slot position and an expected picture number. It asserts the slot URL equals `SERVER + "pictures/" + number + ".jpg"`. It reads that URL and expects the text "picked". It reads the slot's local file and expects the same text. The two content checks are the ones the test already makes for slot 1, moved into the helper so both slots get them. Their explanatory comment moves along with them. Comparing the full URL, rather than only `hasPics()`, is what pins the picture number, and the number is what shows how many uploads the server has taken.

With the helper, the test can state each expectation exactly. After the retry, slot 0 is picture 0. After picking for slot 1, slot 1 is picture 1 and slot 0 is still picture 0. After the second resume and the settling wait, both slots are unchanged. The interim check right after `pick(1)` also catches a different race. If the resume in `pick` re-uploaded slot 0 alongside slot 1, the two uploads would take pictures 1 and 2 in some order. Then either slot 1 is not picture 1, or slot 0 later moves to picture 2.

One assumption needs care. The slot-0 local-file check relies on the PicInfo for slot 0 holding the picked file after the failed upload and the retry. The retry could hardly work without it, so it is probably kept there, just as the test already assumes for slot 1. If that assumption were wrong, the test would now say so plainly, which is useful in itself.

Reading the picture URL goes through the local ParkingServer on the same port. Both pictures were uploaded to the server started mid-test, so both are served by the current instance. The numbering starts again at 0, as the existing comment says. The fresh server also explains why the expected numbers are 0 and 1, not 1 and 2: the stopped server never stored anything.

The class header describes how the tests wait for background results, mentioning only `waitFor`. Since the file now has a second way of waiting, for checks that something must not happen, I extend that comment by a sentence. I also rewrite the comments inside the test. The old one justifying a "fixed pause" would be false about what the wait now does. I adjust the retry comment to say which picture slot 0 should become.

No check is dropped or loosened. The original assertion that slot 1 ends as picture 1 remains, now in stronger form, and the slot-1 content checks remain, now via the helper. The failure phase with the server down is left as it is; its toast wait and empty-slot assertion already poll correctly. Other tests do not call the new helpers and are unaffected. Nothing outside this test class changes.

@@ -4,6 +4,7 @@
  * activity from a VehicleInfo and the two flag fields, passed in a "bundle" extra, then takes the
  * fragment from ui_container. Requests run on BasePresenter's background pool, so the tests poll
  * with waitFor, which idles the main looper between checks so that posted results get delivered.
+ * Checks that something must not happen wait a fixed time with settle, which idles the same way.
  */
 package com.hikvision.park.user.vehicle.aduit;
 
@@ -167,22 +168,24 @@
         assertFalse(slot(0).hasPics());
         // A fresh server on the same port, whose picture numbering starts again at 0.
         startServer();
-        // Resuming must retry the failed upload for slot 0.
+        // Resuming must retry the failed upload for slot 0, so it becomes this server's picture 0.
         controller.pause().resume();
         waitFor(() -> slot(0).hasPics());
+        assertUploaded(0, 0);
         pick(1);
         waitFor(() -> slot(1).hasPics());
-        // The server serves back the stored bytes, so reading the URL returns the file's text; the
-        // slot also keeps the local copy.
-        assertEquals("picked", new String(new URL(slot(1).getPictureUrl()).openStream().readAllBytes()));
-        assertEquals("picked", Files.readString(slot(1).getFile().toPath()));
-        // A second resume must not upload again. Slot 0 got picture 0 and slot 1 got picture 1
-        // from this server, so a repeat upload would show up as picture 2.
+        // The resume inside pick must upload only the new picture: slot 1 gets picture 1 and slot 0
+        // keeps picture 0.
+        assertUploaded(1, 1);
+        assertUploaded(0, 0);
+        // A second resume must not upload again. A repeat upload of either slot would replace its
+        // URL with picture 2.
         controller.pause().resume();
-        // A fixed pause gives any repeat upload time to finish, since there is no condition to
-        // poll for.
-        Thread.sleep(300);
-        assertEquals(SERVER + "pictures/1.jpg", slot(1).getPictureUrl());
+        // There is no condition to poll for, so settle waits a fixed time while delivering posted
+        // results; a plain sleep would leave a repeat upload's result queued on the main looper.
+        settle();
+        assertUploaded(0, 0);
+        assertUploaded(1, 1);
     }
 
     @Test
@@ -294,6 +297,15 @@
         return ((BaseQuickAdapter<PicInfo, ?>) fragment.mPicGridRv.getAdapter()).getItem(position);
     }
 
+    private void assertUploaded(int position, int number) throws Exception {
+        // The server serves back the stored bytes, so reading the URL returns the picked file's
+        // text; the slot also keeps the local copy.
+        PicInfo pic = slot(position);
+        assertEquals(SERVER + "pictures/" + number + ".jpg", pic.getPictureUrl());
+        assertEquals("picked", new String(new URL(pic.getPictureUrl()).openStream().readAllBytes()));
+        assertEquals("picked", Files.readString(pic.getFile().toPath()));
+    }
+
     private void pick(int position) throws Exception {
         File file = File.createTempFile("picked", ".jpg");
         Files.writeString(file.toPath(), "picked");
@@ -353,4 +365,13 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void settle() throws InterruptedException {
+        // Sleeps about 300 ms in 50 ms steps, idling the main looper after each, so results that
+        // should never arrive get every chance to be delivered before the caller checks.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
 }
